The pharmacies screen tests check the search only with one lowercase query that matches exactly one address. Three things are never pinned down. The comment claims the filter ignores case, but only a lowercase query is tried against a capitalised address. Nothing shows what a query with no match does: an empty list, or a fallback to all rows. After picking another city, nothing checks that the search filters that city's rows rather than the rows loaded earlier. These cases should be covered so a change to the filter cannot break them unnoticed.

Today `searchNarrowsTheList` types "ленин" into `etSearchText` and expects one row showing "Ленинский пр-т, 45". It then clears the field and expects all three rows back. The comment above it concludes that the filter ignores case. That conclusion rests on a single direction: a lowercase query against an address that starts with a capital. A filter that lowercases only the item text would pass this test and still fail for someone who types in capitals. So the claim in the comment is only half tested.

The second gap is the empty result. Every query the tests type either matches something or is the empty string. A filter that treats "no hits" as "show everything", or an adapter that keeps stale rows when the filtered list comes back empty, would go unnoticed. That is a plausible bug on a list fed from a search box, and `rows` can read a count of zero from the adapter without trouble.

The third gap sits in `anotherCityShowsItsPharmacies`. After the region and city taps, it checks the request for path id 5, the two rows and the "Невский пр-т, 100" text. It never touches the search there. The search runs on a fresh `PharmaciesFragment`. If the filter kept a reference to the rows of the first city, typing a Moscow street would bring Moscow rows into the Petersburg screen. That is the case worth pinning.

I considered folding the new queries into `searchNarrowsTheList` as extra steps. I prefer separate tests, each named after the behaviour it fixes. A failure then says which promise broke, which matches how the file already splits list-and-map, search, card and city into their own methods. The city check is different. It only makes sense after the city switch, so it belongs at the end of `anotherCityShowsItsPharmacies` rather than in a new test that would repeat those taps.

For the case test I type "ТВЕРСКАЯ". Of the three known addresses only "ул. Тверская, 12" holds that street. Under a case-blind filter the result is one row and the description contains that address. Under a filter that lowercases only the rows, "ТВЕРСКАЯ" matches nothing and the count is 0, so the test fails exactly where it should. Clearing the field must give 3 again, the same as in the existing test.

For the empty case I type "несуществующая", which is in none of the three addresses. The expected count is 0. The description must not contain "ул. Тверская, 12", which guards against rows that linger on screen while the adapter count is already zero. Clearing returns 3. In the city test, typing "тверская" after the switch must give 0 rows out of Petersburg's two, since that street belongs to the first city. Clearing must give 2, not 3. That last number is what proves the list under the filter is the new city's.

These are all tests; nothing in the app changes. They use only calls the file already makes: `host.type`, `host.describe`, `rows` and the JUnit asserts, which are all imported already, so no new import is needed. I pass `host.describe()` as the message to the new count asserts, as the other search asserts do, so a failure prints the screen. The file header and the class Javadoc list what the tests cover, so both need a line about the case-blind search, the empty result and the search after a city change.

One assumption is worth stating. The tests probably work only if the search matches on the address text; if it also matched pharmacy names, "тверская" could hit a name. The existing "ленин" test expecting exactly one row already leans on the same assumption, so the new tests add no new risk there.

@@ -2,7 +2,9 @@
  * Covers the pharmacy addresses screen for a guest, opened through the drawer in setUp against a
  * fresh stub server. The tests check the list loaded for the detected city (path id 1) against the
  * server log and row counts. They switch between list and map and tap a placemark, narrow the list
- * by search, and open a row's card. They also pick another city through the region and city lists.
+ * by search in either letter case and down to no rows, and open a row's card. They also pick
+ * another city through the region and city lists and check that the search then runs over that
+ * city's rows.
  * rows reads the item count from the adapter of the RecyclerView with the given id.
  */
 package ru.pelvonor.farmakopeika.pharmacies;
@@ -25,7 +27,10 @@
 import ru.pelvonor.farmakopeika.R;
 import stubs.server.ShopServer;
 
-/** J18: the drawer's pharmacies, their list and map, the search and a pharmacy's card. */
+/**
+ * J18: the drawer's pharmacies, their list and map, the search (case, empty result, after a city
+ * change) and a pharmacy's card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PharmaciesJobTest {
     private Host host;
@@ -86,6 +91,27 @@
     }
 
     @Test
+    public void searchIgnoresCaseInBothDirections() {
+        // An uppercase query must find the mixed-case address just as a lowercase one does.
+        host.type("etSearchText", "ТВЕРСКАЯ");
+        assertEquals(host.describe(), 1, rows(R.id.rvPharmacies));
+        assertTrue(host.describe(), host.describe().contains("ул. Тверская, 12"));
+        host.type("etSearchText", "");
+        assertEquals(3, rows(R.id.rvPharmacies));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        // No address of the detected city holds this text, so the list must be empty rather than
+        // fall back to all rows.
+        host.type("etSearchText", "несуществующая");
+        assertEquals(host.describe(), 0, rows(R.id.rvPharmacies));
+        assertFalse(host.describe(), host.describe().contains("ул. Тверская, 12"));
+        host.type("etSearchText", "");
+        assertEquals(3, rows(R.id.rvPharmacies));
+    }
+
+    @Test
     public void aRowOpensThePharmacysCard() {
         host.tap("ул. Профсоюзная, 88");
         host.runUntilStable(2_000, 20_000);
@@ -112,6 +138,13 @@
                 Pharmacies.has(host.server.log(), "GET /api/pharmacies/list/5", "-> 200"));
         assertEquals(host.describe(), 2, rows(R.id.rvPharmacies));
         assertTrue(host.describe(), host.describe().contains("Невский пр-т, 100"));
+
+        // The search now runs over the new city's rows: a street of the first city finds nothing
+        // here, and clearing the query brings back both rows, not the first city's three.
+        host.type("etSearchText", "тверская");
+        assertEquals(host.describe(), 0, rows(R.id.rvPharmacies));
+        host.type("etSearchText", "");
+        assertEquals(host.describe(), 2, rows(R.id.rvPharmacies));
     }
 
     /**
